When the progress bar's images are missing or unusable, the failure surfaces far from its cause. A missing image shows up as a bare NullPointerException, an image without a bitmap as a ClassCastException, and a zero-width fill tile as a division by zero the first time the bar is drawn. Each failure should instead happen while the bar is built and say which image id is at fault. A percentage outside 0–100 should no longer spill the fill past the end cap or produce a negative clip. The text should still show the real value.

Today `loadImages` takes five images from `factory.getImage` by numeric id and uses them straight away. It reads widths, casts `getBitmap()` results to `Bitmap` and hands them to `MarkupText.composeHorizontal`. None of these values is checked. If the factory returns null for an id, which it probably does for a missing resource, the constructor fails with a NullPointerException that says nothing about which of 20110–20113 or 18 was absent. If an image is not backed by a `Bitmap`, the cast fails with a ClassCastException that is just as silent about the id. If `composeHorizontal` gives back null, `factory.getIcon` receives it and the failure moves further still, probably into `SpriteView` or into the first draw.

The division in `drawRepeated` is the worst case. `totalWidth / this.fillImage.getWidth()` throws ArithmeticException when the fill tile has width 0. That happens only inside `layout`, during rendering, long after construction succeeded, and the stack trace points at drawing code instead of at the resource. The right moment to reject a bad fill tile is in `loadImages`, where the tile is loaded and where the message can name id 20113.

I want every lookup to go through one small helper that takes the id and a role word ("fill", "start cap", "end cap", "middle", "reference width"). It returns the image or throws IllegalStateException naming both, for example "ProgressIndicator: fill image 20113 could not be loaded". A second helper does the same for the bitmap: it reads `getBitmap()` into an Object and checks `instanceof Bitmap`. If the check fails it throws and reports the class it actually got, or null. Then the composed result is checked for null, and the message gives the three ids and the width. The fill tile's width is checked for being positive right after loading.

I choose IllegalStateException over a checked exception because the constructor signature has to stay as it is. `ResourceScreen` and `UiFactory` both construct the indicator directly and declare nothing. Callers that work today receive exactly the same object. Only a construction that would already have crashed now crashes earlier, with a clearer type and message. I also considered falling back to drawing nothing when an image is missing. That would hide a packaging mistake behind an empty bar, so failing loudly at construction is the better fit.

The helpers are instance methods rather than static ones because `factory` is used from instance code in this class. It probably comes from `ItemPanel`, and it may or may not be static, so an instance method compiles either way. The constructor comment that `loadImages` must run before `SpriteView` is built remains accurate. The new checks all sit inside `loadImages`, so the view is never created from an unchecked bar.

The second weakness is in `layout`. `fillWidth` is `this.percent * (bar width − start width − end width) / 100`, with no bounds on `percent`. Take the example the comment already uses: a 200-wide bar with 10-wide caps, so the fill area is 180. With percent 150, fillWidth is 270. The clip then starts at 10 and runs 270 wide, so tiles and white text are drawn over the end cap and beyond the bar. With percent −20, fillWidth is −36. That gives `setClip` a negative width, and `drawRepeated` computes −3 tiles and draws none. Percent 50 gives 90, which is correct.

I clamp the percentage used for the fill to 0–100. I also treat a non-positive fill area as 0, which covers a bar narrower than its two caps. Then 150 gives 180, filling exactly up to the end cap, −20 gives 0, and 50 still gives 90. The percentage text keeps using `this.percent` unchanged, so an out-of-range value stays visible as "150%" or "-20%" instead of being silently rewritten. The clip simply never extends beyond the fill area. I prefer clamping here to throwing, because `layout` runs on every redraw and one bad value should not take down the screen. The comment above `fillWidth` has to be rewritten to mention the clamping.

`drawRepeated` gets an early return for `totalWidth <= 0` and a comment that `loadImages` guarantees a positive tile width. The early return is mostly documentation now that `layout` clamps, but it keeps the helper safe if it is called with a zero or negative width. Its existing comment about whole tiles stays true: 25 with 10-wide tiles still draws 2.

I leave out a check that image 18's width covers both caps. What `composeHorizontal` does with a narrow width is not shown, and rejecting such bars could break configurations that render acceptably today. The non-positive-area guard in `layout` covers the arithmetic side of that case.

Tests should pin down several things. A factory returning null for 20113 should make construction throw IllegalStateException whose message contains "20113". A fill tile of width 0 should fail at construction, not in `layout`. A non-`Bitmap` from `getBitmap()` should name the image id. In `layout`, with caps of 10 and a 200-wide bar, percent 150 should clip to width 180, percent −20 to width 0, and percent 50 to width 90, while the drawn string stays "150%", "-20%" and "50%".

@@ -25,6 +25,10 @@
 	private void drawRepeated(RenderSink renderer, int left, int top, int totalWidth) {
 		// Only whole tiles are drawn. For example, a fill width of 25 with 10-wide tiles draws 2
 		// tiles and leaves 5 pixels empty, and any width below one tile draws nothing.
+		// loadImages rejects a fill image without a positive width, so the division below is safe.
+		// A width of zero or less draws nothing.
+		if (totalWidth <= 0)
+			return;
 		int imagesNeeded = totalWidth / this.fillImage.getWidth();
 		for (int i = 0; i < imagesNeeded; i++) {
 
@@ -36,19 +40,49 @@
 
 	private void loadImages() {
 
-		this.fillImage = factory.getImage(20113);
-		this.startImage = factory.getImage(20111);
-		this.endImage = factory.getImage(20112);
+		this.fillImage = requireImage(20113, "fill");
+		this.startImage = requireImage(20111, "start cap");
+		this.endImage = requireImage(20112, "end cap");
 
-		RenderTarget middleImage = factory.getImage(20110);
+		RenderTarget middleImage = requireImage(20110, "middle");
 		// Image 18's width, not the screen width, sets how wide the composed bar is.
-		int width = factory.getImage(18).getWidth();
+		int width = requireImage(18, "reference width").getWidth();
+
+		// drawRepeated divides by the tile width, so a zero-width fill image would otherwise only
+		// fail later, inside layout, as a division by zero.
+		if (this.fillImage.getWidth() <= 0) {
+			throw new IllegalStateException("ProgressIndicator: fill image 20113 has width "
+					+ this.fillImage.getWidth() + ", expected a positive width");
+		}
 
 		Bitmap finalBitmap = MarkupText.composeHorizontal(
-				(Bitmap) this.startImage.getBitmap(), (Bitmap) middleImage.getBitmap(),
-				(Bitmap) this.endImage.getBitmap(), width);
+				requireBitmap(this.startImage, 20111), requireBitmap(middleImage, 20110),
+				requireBitmap(this.endImage, 20112), width);
+		if (finalBitmap == null) {
+			throw new IllegalStateException("ProgressIndicator: composing the bar from images "
+					+ "20111, 20110 and 20112 at width " + width + " failed");
+		}
 
 		this.barImage = factory.getIcon(finalBitmap);
+	}
+
+	private RenderTarget requireImage(int id, String role) {
+		RenderTarget image = factory.getImage(id);
+		if (image == null) {
+			throw new IllegalStateException("ProgressIndicator: " + role + " image " + id
+					+ " could not be loaded");
+		}
+		return image;
+	}
+
+	private Bitmap requireBitmap(RenderTarget image, int id) {
+		Object bitmap = image.getBitmap();
+		if (!(bitmap instanceof Bitmap)) {
+			throw new IllegalStateException("ProgressIndicator: image " + id
+					+ " is not backed by a Bitmap (got "
+					+ (bitmap == null ? "null" : bitmap.getClass().getName()) + ")");
+		}
+		return (Bitmap) bitmap;
 	}
 
 
@@ -98,11 +132,17 @@
 				factory.getLeftAnchor() | factory.getTopAnchor());
 
 		// The fill covers the bar minus both end caps. For example, 50 percent of a 200-wide bar
-		// with 10-wide caps fills (50 * 180) / 100 = 90 pixels.
-		int fillWidth = (this.percent
-				* (this.barImage.getWidth()
-						- this.startImage.getWidth() - this.endImage.getWidth()))
-				/ 100;
+		// with 10-wide caps fills (50 * 180) / 100 = 90 pixels. The percentage is clamped to
+		// 0..100 for the fill only, so the fill never runs past the end cap or gets a negative
+		// width; the text still shows the real value.
+		int fillArea = this.barImage.getWidth()
+				- this.startImage.getWidth() - this.endImage.getWidth();
+		int fillPercent = this.percent;
+		if (fillPercent < 0)
+			fillPercent = 0;
+		else if (fillPercent > 100)
+			fillPercent = 100;
+		int fillWidth = fillArea > 0 ? (fillPercent * fillArea) / 100 : 0;
 		// The clip starts after the start cap and spans only the filled width, which limits both
 		// the tiles and the white text to the filled part.
 		renderer.setClip(positionX + this.startImage.getWidth(), positionY,
